When the device list shows its last item, the pull-down adjustment measures only to that item's own bottom edge. Any bottom margin or item decoration spacing beneath it is treated as empty space. A list already resting at its true end is therefore nudged away from it, pushing that spacing past the usable bottom, and a real gap is over-corrected by the same amount. The adjustment should count the last item's spacing as part of the item, so that a correctly placed list stays put and a real gap closes exactly.

The second kind of this runnable looks at the last visible item of a list and, when its position is index - 1, works out how far the item ends above the list's usable bottom. The usable bottom is the height minus the bottom padding. The item's end is taken as view.bottom. If the difference is positive, the list is scrolled by the negative of it, which moves the content down.

The trouble is what view.bottom means. It is the lower edge of the item view alone. A linear layout manager does not place items by that edge: it reserves the item's decoration offset and its bottom margin as well, and at the end of the content it is that outer edge which lands on the usable bottom. So with any spacing below the last item, the measured difference is positive even when nothing is wrong.

Take a list of height 1000 with bottom padding 100, whose last item has a 16 pixel bottom margin and no decoration. Resting at its end, the item's bottom is at 884. Today the calculation is 900 - 884 = 16, which passes the check, and the list scrolls by -16, provided there is content above to scroll to. The item then sits flush at 900 with its margin pushed into the padding, and the list is no longer at its end. With the outer edge the calculation is 900 - (884 + 16) = 0, and nothing scrolls.

A real gap goes wrong by the same amount. With the same list, an item bottom of 700, a decoration offset of 4 and a margin of 16, the present lines get 200 and overshoot by 20. Measuring to 720 gives 180, which puts the outer edge exactly on 900. For an item with neither margin nor decoration both ways give the same number, so such a list behaves as it does now.

I could subtract a fixed allowance, or ignore small differences with a threshold, but both guess at the item's layout and break as soon as its spacing changes. Reading only the margin would miss decorations, and reading only getDecoratedBottom would miss the margin, because that method covers the view plus its decoration insets and nothing more. Adding the two matches the way the layout manager itself measures an item's end, so I put that sum in a small private function, outerBottom, where the reason for it can be stated once.

The cast to ViewGroup.MarginLayoutParams is safe here. The view comes from findViewByPosition, so it is a child of the list, and RecyclerView's own layout params extend that class. A negative bottom margin also works out: the outer edge is then above the view's bottom, just as the layout manager treats it, so such an item can show a gap that view.bottom alone would hide. That is a visible difference, but it is the consistent answer.

The binding is currently unwrapped and cast three times in this stretch. I want to read the list once into a local, and I keep that read inside the view != null check rather than moving it earlier, so that the non-null assertion on the binding is not reached in any case where it is skipped today. The position check and the scrollDistance > 0 condition stay as they are. The worked example in the comment and the description of this kind at the top both have to change, since they speak of the item's bottom alone.

A test should pin down four cases on a laid-out vertical list with enough items to scroll: a last item with a bottom margin resting at the end does not move; the same holds with a bottom decoration offset instead; a real gap with both kinds of spacing closes to exactly the usable bottom; and an item with no spacing still scrolls by the plain difference. Whether the device list's items carry a margin, a decoration or both still has to be checked in their layout, though the calculation holds either way.

@@ -2,14 +2,17 @@
  * A Runnable whose kind, fixed by the secondary constructor used, picks one of two deferred
  * actions on target. Kind 0 turns a caught IntentSender.SendIntentException into a cancelled
  * result for the request number held in index. Kind 1 pulls a RecyclerView list back down when its
- * last item ends above the list's visible bottom. The primary constructor is private, so kind,
- * target and arg always match the casts in run.
+ * last item ends above the list's visible bottom. The item's decoration offset and bottom margin
+ * count as part of the item there, so the spacing below it is not taken for a gap. The primary
+ * constructor is private, so kind, target and arg always match the casts in run.
  */
 package androidx.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import appbinding.ViewBindings
 import com.dratanex.iot.connect.ui.fragment.home.DevicesFragment
@@ -27,6 +30,14 @@
 
   public constructor(target: DevicesFragment, arg: LinearLayoutManager, index: Int) :
       this(1, target, index, arg)
+
+  // Returns where the layout manager takes the item to end: the view's bottom, plus the decoration
+  // offset below it, plus its bottom margin. When a list rests at its end, this edge of the last
+  // item lies on the list's usable bottom, while the view's own bottom may lie above it.
+  private fun outerBottom(layoutManager: LinearLayoutManager, item: View): Int {
+    val margins = item.layoutParams as ViewGroup.MarginLayoutParams
+    return layoutManager.getDecoratedBottom(item) + margins.bottomMargin
+  }
 
   override fun run() {
     when (kind) {
@@ -51,17 +62,16 @@
           if (lastVisiblePosition == index - 1) {
             val view = layoutManager.findViewByPosition(lastVisiblePosition)
             if (view != null) {
-              val rvHeight = (owner.binding!!
-                  as ViewBindings).recyclerView.height - (owner.binding!!
-                  as ViewBindings).recyclerView.paddingBottom
-              val rvBottom = view.bottom
-              // This is the gap between the list's usable bottom and the item's bottom. For
-              // example, height 1000, bottom padding 100 and item bottom 700 give 200, so the list
-              // scrolls by -200 to close the gap.
-              val scrollDistance = rvHeight - rvBottom
+              val recyclerView = (owner.binding!! as ViewBindings).recyclerView
+              val usableBottom = recyclerView.height - recyclerView.paddingBottom
+              val itemEnd = outerBottom(layoutManager, view)
+              // This is the gap between the list's usable bottom and the item's outer end. For
+              // example, height 1000 and bottom padding 100 give a usable bottom of 900. An item
+              // bottom of 700 with a decoration offset of 4 and a margin of 16 ends at 720, so the
+              // list scrolls by -180 to close the gap.
+              val scrollDistance = usableBottom - itemEnd
               if (scrollDistance > 0) {
-                (owner.binding!!
-                    as ViewBindings).recyclerView.scrollBy(0, -scrollDistance)
+                recyclerView.scrollBy(0, -scrollDistance)
               }
             }
           }
